A screen that hosts the floating window learns about the trash only after the fact: it is told once the window has been dropped there and closed. While the user is still dragging, it hears nothing, so it cannot vibrate, change a hint or pause its content when letting go would close the window. Let a host learn when a drag begins, when the window enters or leaves the position where a release closes it, and how the drag ended, including when the window is closed in mid-drag. Hosts that do not ask for this must see no difference.

The controller has two ways to speak to its host today. One is the state listener, whose values are attached, shown, hidden and closed, numbered 1 to 4. The other is moveToTrashListener, which fires in onDragEnd after destroyWindows has already run. Neither says anything while a finger is moving the window. All the controller does during a move is set the scale of the trash, and that stays between it and the trash window.

This matters because the decision to close is made on release, from a value the host never sees. onDragEnd reads trashWindow.getScale() and treats anything strictly above 0.5 as a drop. A host that wants to give a short vibration or switch a label at the moment a release becomes destructive has no signal for it. Rebuilding the rule outside would mean guessing at the geometry and copying the threshold, and the two would drift apart at the first change.

So I want a separate listener with three callbacks: a drag started, the window moved into or out of the drop position, and the drag finished, with a flag telling whether the window went to the trash. I call it DragStateListener and register it through a setter, in the same manner as the two listeners that exist.

I considered adding more integers to the state listener instead. That would be shorter, but existing receivers would suddenly be handed values they have never met, and any receiver with a catch-all branch would react to them. It also mixes two things: whether the window exists and is visible, and what the finger is doing. Extending MoveToTrashListener is no better, since FloatWindowHelper implements it as an object and a new abstract method would stop that from compiling.

The threshold now serves two places, the hover check during a move and the drop check on release. They must agree exactly, otherwise a host could announce that letting go will close the window and then see it stay. I therefore give 0.5 a name, TRASH_DROP_SCALE, and compare with a strict greater-than in both. The hover check also reads the scale back through getScale() after it has been set, which is the same reading the release makes, so both rest on one source.

Take a drag whose trash scale goes 0.0, 0.3, 0.5, 0.55, 0.9 and is released there. Under the present lines the host hears nothing through all five moves, then gets STATE_CLOSED and onMoveToTrash. Under the new ones it gets onDragStarted first, nothing for 0.0, 0.3 and 0.5, then onTrashHoverChanged(true) at 0.55, nothing more at 0.9, and on release onDragFinished(true), followed by STATE_CLOSED and onMoveToTrash as before.

Now take one that reaches 0.6, returns to exactly 0.5 and is released. Today that keeps the window open, because 0.5 is not above 0.5, and it still does. The host now gets a hover change to true at 0.6, a hover change to false at 0.5, and onDragFinished(false). The boundary value falls on the same side in both checks, which is the property I care about most.

Moves arrive in a stream, so hover must be reported on change only. I keep the last reported value in a boolean and return early when the new one equals it. Without that a host would vibrate on every move event inside the drop position. The callback is also the last thing onDragMove does with the trash, so a host that closes the window from inside it does not leave the method holding a null trashWindow.

The ordering on a drop needs care. The window can also be closed in the middle of a drag by other code calling destroyWindows, and then the host should hear that the drag is over, with false. If destroyWindows reports that, a real drop would be reported as false too, since it goes through the same method. I settle this by finishing the drag with true just before destroyWindows is called in onDragEnd. The finishing step clears the dragging flag first, so the call inside destroyWindows then has nothing left to report.

The same guard makes the trailing call in onDragEnd safe. After hideTrash I finish with false for every release that was not a drop; after a drop, or after a close in mid-drag, the flag is already down and the call does nothing. The flag is cleared before the listener runs, so a host that calls destroyWindows from onDragFinished does not cause a second finish report or a loop.

Starting a drag first finishes any drag that is still marked as open. I do not know that the touch handling always reports an end, for instance when the system cancels the gesture; that has to be checked in the drag window itself. With this rule the host can rely on each start being followed by one finish before the next start, even if an end goes missing. In the normal case the extra call returns at once.

When a drag finishes while the window is over the trash, I do not send a separate hover change to false. The finish callback already says that everything about the drag is over, and a false just before onDragFinished(true) would read as if the window had left the trash. I state this on the interface so that hosts reset their hint in the finish callback. A listener registered while a drag is running simply gets the remaining callbacks.

For hosts that register nothing, the only new work is keeping two booleans. The drop condition has the same value and the same strictness, destroyWindows still runs before onMoveToTrash, and hideTrash is still called afterwards. CRoomFloatWindow overrides destroyWindows and calls through to the base method, so the report for a close in mid-drag reaches that class as well without any change there.

Tests should drive the touch callbacks and record the order of events. The cases I would pin are: scales of exactly 0.5 and just above it, for hover and for release; repeated moves inside the drop position giving one hover report; a drop giving finish with true before the closed state; destroyWindows during a drag giving one finish with false and nothing more from a later drag end; and two starts without an end between them giving a finish in the middle. A last case without a listener should confirm that the state and trash callbacks come as they do now.

@@ -33,6 +33,11 @@
     public static final int STATE_HIDDEN = 3;
     public static final int STATE_CLOSED = 4;
     /**
+     * A release closes the window only when the trash scale is strictly above this value. The
+     * hover callback uses the same comparison, so it always agrees with what a release would do.
+     */
+    private static final float TRASH_DROP_SCALE = 0.5f;
+    /**
      * Static, so the saved position is shared by all controllers and outlives destroyWindows; -1
      * in either means no saved value, and updateDragParams falls back to the default corner.
      */
@@ -43,6 +48,15 @@
     private TrashFloatWindow trashWindow;
     private MoveToTrashListener moveToTrashListener;
     private FloatWindowStateChangeListener stateChangeListener;
+    private DragStateListener dragStateListener;
+    /**
+     * True from the start of a drag until its end has been reported by finishDrag.
+     */
+    private boolean dragging;
+    /**
+     * The hover value last reported for the current drag, so that only changes are sent.
+     */
+    private boolean overTrash;
     private Context context;
 
     public BaseFloatWindowController(Context context) {
@@ -138,6 +152,8 @@
                     } else {
                         trashWindow.setScale(0.0f);
                     }
+                    // Last use of trashWindow here: the listener may close the windows.
+                    updateOverTrash(trashWindow.getScale());
                     AppMethodBeat.o(32606);
                 }
 
@@ -146,10 +162,13 @@
                     AppMethodBeat.i(32607);
                     if (trashWindow != null) {
                         float newTrashScale = trashWindow.getScale();
-                        // Only a scale strictly above 0.5 counts as a drop. destroyWindows nulls
-                        // trashWindow, so after a drop the hideTrash call below finds nothing to
-                        // hide.
-                        if (newTrashScale > 0.5f) {
+                        // Only a scale strictly above TRASH_DROP_SCALE counts as a drop.
+                        // destroyWindows nulls trashWindow, so after a drop the hideTrash call
+                        // below finds nothing to hide.
+                        if (newTrashScale > TRASH_DROP_SCALE) {
+                            // Must come before destroyWindows, which reports a drag that is still
+                            // open as ended without a drop.
+                            finishDrag(true);
                             destroyWindows();
                             if (moveToTrashListener != null) {
                                 moveToTrashListener.onMoveToTrash();
@@ -157,6 +176,8 @@
                         }
                         hideTrash();
                     }
+                    // Does nothing if the drag was already finished by a drop or a close.
+                    finishDrag(false);
                     AppMethodBeat.o(32607);
                 }
 
@@ -164,6 +185,7 @@
                 public void onDragStart() {
                     AppMethodBeat.i(32607);
                     showTrash();
+                    startDrag();
                     AppMethodBeat.o(32607);
                 }
             });
@@ -212,6 +234,8 @@
      * 销毁当前浮窗
      */
     public void destroyWindows() {
+        // Closing in mid-drag ends the drag; a drop has already been reported at this point.
+        finishDrag(false);
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(STATE_CLOSED);
         }
@@ -323,6 +347,56 @@
         }
     }
 
+    private void startDrag() {
+        // Closes a drag whose end never arrived, so that every start is paired with one finish.
+        finishDrag(false);
+        dragging = true;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted();
+        }
+    }
+
+    /**
+     * Reports a hover change when the given trash scale crosses the drop threshold.
+     */
+    private void updateOverTrash(float trashScale) {
+        if (!dragging) {
+            return;
+        }
+        boolean nowOverTrash = trashScale > TRASH_DROP_SCALE;
+        if (nowOverTrash == overTrash) {
+            return;
+        }
+        overTrash = nowOverTrash;
+        if (dragStateListener != null) {
+            dragStateListener.onTrashHoverChanged(nowOverTrash);
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and reports it once.
+     */
+    private void finishDrag(boolean movedToTrash) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls destroyWindows gets no second
+        // report.
+        dragging = false;
+        overTrash = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(movedToTrash);
+        }
+    }
+
+    /**
+     * Sets the listener for the progress of a drag, or null for none. A listener set while a drag
+     * is running gets only the remaining callbacks of that drag.
+     */
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     public void setMoveToTrashListener(MoveToTrashListener moveToTrashListener) {
         this.moveToTrashListener = moveToTrashListener;
     }
@@ -344,6 +418,30 @@
         void onMoveToTrash();
     }
 
+    /**
+     * Follows a drag while it happens. Every onDragStarted is followed by exactly one
+     * onDragFinished before the next drag starts.
+     */
+    public interface DragStateListener {
+        void onDragStarted();
+
+        /**
+         * Called only when the value changes; each drag starts with false. No call with false is
+         * made when the drag ends over the trash, so reset any hint in onDragFinished.
+         *
+         * @param overTrash true if a release at the current position would close the window
+         */
+        void onTrashHoverChanged(boolean overTrash);
+
+        /**
+         * After a drop this comes before STATE_CLOSED and onMoveToTrash.
+         *
+         * @param movedToTrash true if the window was dropped into the trash, false if it was
+         *                     released elsewhere or closed in mid-drag
+         */
+        void onDragFinished(boolean movedToTrash);
+    }
+
     public interface FloatWindowStateChangeListener {
         void onStateChanged(int state);
     }
